The agency and object type test ends on a count of 1, but either object type offered would give that count. A filter that applies the wrong type therefore passes unnoticed. The final count should be right only when the picked type and agency both apply.

The test adds three offices and confirms an agency, then an object type. The agency pick leaves 1093 and 1094, which have objectType 2 and 1. Tapping "Open space", which the comment ties to type 2, then expects "Show 1 result". The flaw is in the seeded flats: within that agency there is exactly one flat of each type, so the final count only shows that some type is applied, not that it is the tapped one.

The smallest fix is a fourth office, 1096, with the same agencyUuid as 1093 and objectType 1. I considered opening the resulting list and checking a street name instead. That would depend on how the list presents commercial premises, which I would still have to check, whereas this test is about the count. Retyping one of the three existing flats does not help. If 1094 also had type 2, the pick would leave 2 flats and no longer narrow anything within the agency.

Take a filter that sends objectType 1 when "Open space" is tapped. With the present flats it matches only 1094 and shows 1, so the test passes. With the new flats it matches 1094 and 1096 and shows 2, so the test fails. The correct value 2 still matches only 1093 and shows 1. If the agency were lost when the type is confirmed, 1093 and 1095 would match and the count would be 2. If the type were ignored, the count would stay at 3. So 1 is reached only by combining both picks correctly.

The earlier expectations have to follow the extra office: the commercial category now counts 4, and the agency pick leaves 3. The category check still tells whether the seeded flat is wrongly included, because that would give 5. The comments that state these numbers need to change too, and the one at the object type pick should say why the two types must give different counts, so that nobody later trims the fixture back to one flat of each.

@@ -70,10 +70,12 @@
     }
 
     @Test fun agencyAndObjectTypePickedNarrowTheCount() {
-        // Three offices for sale: two of the Minsk housing office, one of them of object type 2.
+        // Four offices for sale: three of the Minsk housing office, one of them of object type 2 and
+        // two of object type 1, so that within the agency each object type gives its own count.
         addFlat(1093, mapOf("category" to 20, "agencyUuid" to "b5000000-0000-4000-8000-000000000001", "objectType" to 2))
         addFlat(1094, mapOf("category" to 20, "agencyUuid" to "b5000000-0000-4000-8000-000000000001", "objectType" to 1))
         addFlat(1095, mapOf("category" to 20, "agencyUuid" to "b5000000-0000-4000-8000-000000000002", "objectType" to 2))
+        addFlat(1096, mapOf("category" to 20, "agencyUuid" to "b5000000-0000-4000-8000-000000000001", "objectType" to 1))
         // The object type section's options come from this shortcuts record. It is keyed by the
         // category as a string, while the flats hold the category as a number.
         server.store.coll("shortcuts") += mutableMapOf<String, Any?>("category" to "20", "shortcuts" to mapOf(
@@ -81,17 +83,18 @@
         val activity = startPastTutorial()
 
         tap(activity, "Filters", 4000)
-        // Counting 3 shows that only the three category 20 flats are counted once the commercial
+        // Counting 4 shows that only the four category 20 flats are counted once the commercial
         // category is picked, and not the seeded one.
-        tap(activity, "Filters category commercial") { texts -> "Show 3 results" in texts }
+        tap(activity, "Filters category commercial") { texts -> "Show 4 results" in texts }
         tap(activity, "Filters section agency") { texts -> "Minsk city housing office" in texts && "Brest housing office" in texts }
         tap(activity, "Minsk city housing office", 1000)
-        tap(activity, "Filters continue button") { texts -> "Show 2 results" in texts }
+        tap(activity, "Filters continue button") { texts -> "Show 3 results" in texts }
 
         scrollTo(activity, "Filters section object type")
         tap(activity, "Filters section object type") { texts -> "Office room" in texts && "Open space" in texts }
         // 1093 and 1095 both have object type 2, but 1095 was already left out by the agency pick,
-        // so the count drops to 1.
+        // so the count drops to 1. Object type 1 would leave 1094 and 1096, and object type 2
+        // without the agency 1093 and 1095, so a wrong type or a lost agency shows as 2.
         tap(activity, "Open space", 1000)
         tap(activity, "Filters continue button") { texts -> "Show 1 result" in texts }
     }
